Code that reacts to a product sheet state has no direct way to ask which state it holds. It has to test each nested class in turn, and the four data-less states are meant to be compared by identity with their shared instances. Every caller that wants to branch on the state, record it, or tell whether a load has finished rebuilds that chain itself. The states should identify themselves with a fixed set of named kinds. They should also say whether they are a finished outcome (error, empty or content) or an in-between step (idle, loading or hidden).

The class models six sheet states as nested subclasses of an abstract base. Idle, Hidden, Empty and Content carry no data and each has one shared INSTANCE. Loading wraps a ProgressBarState, and Error wraps a DialogState and an ErrorType. Apart from their public fields and the equality, hash and string methods of the two data states, the base and its subclasses expose nothing. An object of this type can only be asked "are you this class?" or "are you this instance?".

That is the gap. The fragment and view model show how the states are consumed today: `is` checks per subclass, and assignment of `Idle.INSTANCE` for the idle case. Some code needs to treat several states alike. One example is "has the load come to an end, successfully or not". Another is writing the current state into a log or an event under a stable name. That code has to list the subclasses by hand, each time and in each place. When a seventh state is added, every such list has to be found and updated, and the compiler will not point at them.

A second, smaller awkwardness comes from the identity rule in the header comment. The data-less classes have no explicit constructor, so they keep the implicit public one. A stray `new Empty()` is therefore possible. It is not `==` to `Empty.INSTANCE`, and any check written as a comparison with the instance silently misses it. A query that each class answers for itself does not depend on which object is at hand.

So I want each state to name its own kind from a closed set. I also want one derived question on the base: is this state settled? I add an enum nested in the base with one constant per subclass: IDLE, LOADING, ERROR, HIDDEN, EMPTY and CONTENT, in the same order the subclasses appear. Each constant carries a boolean `settled`. The enum is the natural home for that flag, because "which states count as a finished load" becomes a single table next to the list of kinds instead of logic spread across classes.

The base gains an abstract `getKind()` and a final `isSettled()` that reads the flag off the kind. Each of the six subclasses overrides `getKind()` with a final method that returns its own constant. I make `getKind()` abstract and not a base method with a default. No kind would be an honest default, and an abstract method makes any new nested state declare its kind at once. The header describes the hierarchy as this base with exactly six nested subclasses, so this is probably a closed family. Any subclass outside this file would have to add the override, which is what I want anyway.

I keep `isSettled()` final. Whether a state is settled is a property of its kind, not something a subclass should redefine differently. A Loading must never claim to be settled because of what its progress bar shows. Error, Empty and Content are settled. Each is what a load ends in: a failure dialog, nothing to show, or the content. Idle, Loading and Hidden are not. Idle means nothing has happened yet, Loading is by definition in progress, and Hidden reflects the sheet being put away, not the result of a load. Hidden is the one judgement call. I keep it unsettled because treating a dismissed sheet as a completed load would let a "load finished" check fire when the user merely closes the sheet.

I considered other shapes the code suggests. One is a set of instance-of helpers on the base, such as a separate boolean per subclass. That adds six methods that say no more than the `is` checks already do, and it still leaves the caller to assemble groups. Another is letting callers switch on `getClass()` or the simple class name. That ties recorded names to class names, which are free to change. An enum gives a closed, switchable set whose constant names are chosen on purpose. The enum's comment says they should stay fixed so recorded names keep their meaning.

Nothing existing changes behaviour. Equality, hashing and `toString` of Loading and Error stay as they are. The new methods are not part of equality, which is right because the kind follows from the class. The identity comparison documented for the data-less states still holds. The constructors keep their signatures, so the view model's `ProductSheetState.Loading(state.progressBarState)`, `ProductSheetState.Error(state.uiComponent, state.type)` and `ProductSheetState.Idle.INSTANCE` compile and behave as before. The fragment's `is` branches keep working. It can later move to the kind, but nothing forces it to.

Here is an example under the present code. A caller holding `new Loading()` that wants to know whether to stop waiting must write something like `state instanceof Error || state == Empty.INSTANCE || state == Content.INSTANCE`. That comes out false, and it also comes out false for a stray `new Empty()`, which is wrong. Under the new code, `new Loading().getKind()` is LOADING and `isSettled()` is false. `new Empty().getKind()` is EMPTY and `isSettled()` is true, the same as for `Empty.INSTANCE`.

For Error, a state built from any DialogState and ErrorType returns ERROR and `isSettled()` returns true whatever the two values are. Two unequal Error states therefore share a kind while remaining unequal under `equals`, which is the intended split between "what sort of state" and "which exact state".

There is one edge case inside the enum itself. The constructor only stores the flag, and the field is public final. Callers can read `Kind.ERROR.settled` directly as well as go through a state, and no state can change it. The subclass overrides are final too, so the kind of Loading or Error cannot be altered further down even though those classes are already final.

I also extend the header comment. It describes the whole hierarchy, and a reader should learn there that every state names its kind and that the settled split exists. The existing sentences about identity and value equality stay true and stay in place.

A test should pin the table down. Each INSTANCE and each freshly constructed state, including `new Loading()`, a Loading with a non-default progress bar, and an Error, should report its expected kind. `isSettled()` should be true exactly for ERROR, EMPTY and CONTENT. A freshly constructed data-less state should report the same kind as its INSTANCE even though it is not identical to it. The number of enum constants should equal the number of nested subclasses, so a new state without a constant is noticed.

@@ -3,6 +3,8 @@
  * Idle, Hidden, Empty and Content carry no data and each exposes one shared INSTANCE; they do not
  * override equals, so comparison is by identity and code should use those instances. Loading and
  * Error carry data and define value equality, matching hash codes and readable toString output.
+ * Every state also reports its Kind, so code can branch on states or record them by a fixed name,
+ * and isSettled tells the outcome of a finished load (Error, Empty, Content) from the other states.
  */
 package app.product.sheets;
 
@@ -15,8 +17,48 @@
 
 public abstract class ProductSheetState {
 
+    /**
+     * Identifies which of the nested states an instance is, so code can switch over states or
+     * record them without a chain of instanceof checks. The constant names should stay fixed so
+     * that recorded names keep their meaning; a new nested state adds a new constant here.
+     */
+    public enum Kind {
+        IDLE(false),
+        LOADING(false),
+        ERROR(true),
+        HIDDEN(false),
+        EMPTY(true),
+        CONTENT(true);
+
+        /** True when the state is the outcome of a finished load rather than a step towards one. */
+        public final boolean settled;
+
+        Kind(boolean settled) {
+            this.settled = settled;
+        }
+    }
+
+    /**
+     * Returns the kind of this state. Every nested state returns its own constant, and a
+     * data-less state returns the same constant whether or not it is the shared INSTANCE.
+     */
+    public abstract Kind getKind();
+
+    /**
+     * Returns true for Error, Empty and Content, the states a load ends in, and false for Idle,
+     * Loading and Hidden.
+     */
+    public final boolean isSettled() {
+        return getKind().settled;
+    }
+
     public static final class Idle extends ProductSheetState {
         public static final Idle INSTANCE = new Idle();
+
+        @Override
+        public final Kind getKind() {
+            return Kind.IDLE;
+        }
     }
 
     public static final class Loading extends ProductSheetState {
@@ -25,6 +67,11 @@
          * so two default Loading states are equal.
          */
         public final ProgressBarState progressBarState;
+
+        @Override
+        public final Kind getKind() {
+            return Kind.LOADING;
+        }
 
         public Loading(ProgressBarState progressBarState) {
             super();
@@ -66,6 +113,11 @@
 
         public final DialogState uiComponent;
         public final ErrorType type;
+
+        @Override
+        public final Kind getKind() {
+            return Kind.ERROR;
+        }
 
         public Error(DialogState uiComponent, ErrorType type) {
             super();
@@ -116,13 +168,28 @@
 
     public static final class Hidden extends ProductSheetState {
         public static final Hidden INSTANCE = new Hidden();
+
+        @Override
+        public final Kind getKind() {
+            return Kind.HIDDEN;
+        }
     }
 
     public static final class Empty extends ProductSheetState {
         public static final Empty INSTANCE = new Empty();
+
+        @Override
+        public final Kind getKind() {
+            return Kind.EMPTY;
+        }
     }
 
     public static final class Content extends ProductSheetState {
         public static final Content INSTANCE = new Content();
+
+        @Override
+        public final Kind getKind() {
+            return Kind.CONTENT;
+        }
     }
 }
